The presenter that submits the union invite details checks the picture, real name and ID number twice: once before uploading the photo and again when the uploaded URL is submitted. The two chains are written out in full, message by message. The failure endings are also copied four times: the empty bitmap, the failed image load, the upload error and the rejected submit each show an optional message and hide loading. Any change to a message or to the check order has to be made in several places. The checks and the failure endings should each live in one place, with the messages, their order and the loading behaviour unchanged.

Today uploadPhotoAndSubmit walks an if/else-if chain. A null uri shows please_select_pic, an empty name shows please_input_real_name, an empty credId shows please_input_cred_id, and a missing network shows no_network_title. Only the final else starts loading and the image decode. submitInfo, which receives the uploaded photo URL, walks nearly the same chain. The only differences are that the picture test there is StringUtils2.isEmpty(httpUrl) rather than a null check, and that it has no network step. The name and ID branches are the same text, just indented one level deeper.

The failure endings repeat in the same way. The null-bitmap branch checks personInfoView and calls onViewDetached. onError and onLoadFailed each check the view, show upload_failed and call onViewDetached. onFailure checks the view, shows errMsg only when it is non-empty, and then calls onViewDetached. These are four copies of one rule: optionally show a message, then hide loading.

For the checks I want one private method. It takes whether a picture is present, plus the name and the ID. It shows the first failing message in the order picture, name, ID, and it reports whether everything passed. Passing a boolean for the picture lets each caller keep its own test. uploadPhotoAndSubmit passes uri != null and submitInfo passes !StringUtils2.isEmpty(httpUrl). That way the null-versus-empty difference between a Uri and a String stays at the call site, and the helper does not need overloads. The network check stays inline in uploadPhotoAndSubmit because only that path needs it. It runs right after the helper returns true, so the fixed order picture, name, ID, network holds as the javadoc states.

I considered folding the network check into the helper behind a flag. That would make submitInfo pass a meaningless argument and would hide the one real difference between the two entry points, so I keep it outside.

In uploadPhotoAndSubmit the helper sits in front of the existing network if/else. When the helper fails, the method returns early. Otherwise the network branch either shows no_network_title or falls into the existing else that starts loading and the image load. This keeps the large image-load block at its current indentation, so none of its body moves. In submitInfo the outer personInfoView != null block and its closing braces stay. Inside it, the helper call returns early on failure, and the infoRequest != null branch becomes a plain if in place of the last else-if. The view is known to be present at both call sites, because uploadPhotoAndSubmit returns early on a null view and submitInfo calls the helper inside its null check. The helper therefore does not need to check the view again.

For the endings I want a second private method that takes a message. If the view is present, it shows the message unless StringUtils2.isEmpty says it is empty, and then it calls onViewDetached. The null-bitmap branch calls it with null, onError and onLoadFailed call it with the upload_failed string, and onFailure calls it with errMsg. These calls come from anonymous inner classes, and they can reach the outer private method as the callbacks already reach personInfoView. The comment about empty server messages moves with the logic into the helper and stays as a short note at the onFailure call.

Passing null relies on StringUtils2.isEmpty accepting null. The current onFailure already passes a server-provided errMsg, which can probably be null, so that is very likely safe. It is worth a quick check of the utility all the same. There is one theoretical difference. If the upload_failed resource ever resolved to an empty string, today's onError and onLoadFailed would show an empty error, while the new code would show nothing. The resource is a real user-facing message and is probably never empty, so I accept this.

The success ending is not part of this. onSuccess goes through handleResult, which calls dismissLoading and then onViewDetached and shows no error. Forcing it through the failure helper would either drop dismissLoading or add a parameter just for one caller, so I leave it as it is.

Comments need to stay true. The class comment about where onViewDetached closes the chain still holds, as does the comment that a null bitmap ends the chain with no message. The onSuccess comment saying an empty URL goes through submitInfo's checks and shows the select-picture message also stays correct. The submitInfo javadoc says it "repeats" the name and ID checks, which will no longer describe the code. I reword it to say it runs the same picture, name and ID checks, with an empty URL counting as a missing picture.

Here are two examples. First, uploadPhotoAndSubmit is called with uri null, name "" and a non-empty credId while online. Today the first branch shows please_select_pic and nothing else happens. With the helper, hasPicture is false, please_select_pic is shown, the helper returns false, and the method returns before the network check or onViewAttached. The result is the same. Second, submitInfo is called with httpUrl "http-url-value", name "Li" and credId "". Today the URL and name branches pass, please_input_cred_id is shown, and the request is not loaded. With the helper, the same message is shown, the helper returns false, and submitInfo returns before setVerifyInfo or load.

On the failure side, say onFailure arrives with errMsg "" from the server. Today nothing is shown and onViewDetached is called. The helper skips the empty message and calls onViewDetached, which is the same outcome. When onLoadFailed fires, upload_failed is shown and then onViewDetached is called, as before.

A test should pin the order of messages for combinations of missing inputs on both entry points. Each should show exactly one showError with the first failing message, and no onViewAttached or request load on failure. It should also check that each of the four failure endings calls onViewDetached exactly once, and shows an error only when the message is non-empty. The public surface is unchanged. The constructor, uploadPhotoAndSubmit and submitInfo keep their signatures, so the activity that builds the presenter and calls uploadPhotoAndSubmit with the picked uri, name and ID compiles and behaves as before.

@@ -58,13 +58,10 @@
         if (personInfoView == null) {
             return;
         }
-        if (uri == null) {
-            personInfoView.showError(ResourceUtil.getStringById(R.string.please_select_pic));
-        } else if (StringUtils2.isEmpty(name)) {
-            personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_real_name));
-        } else if (StringUtils2.isEmpty(credId)) {
-            personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_cred_id));
-        } else if (!NetworkUtil.isNetConnected()) {
+        if (!isInputValid(uri != null, name, credId)) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnected()) {
             personInfoView.showError(ResourceUtil.getStringById(R.string.no_network_title));
         } else {
             // Loading is shown before the asynchronous image decode. The null-bitmap path, a failed
@@ -78,9 +75,7 @@
                             // A null bitmap ends the chain without an error message and only hides
                             // loading.
                             if (resource == null) {
-                                if (personInfoView != null) {
-                                    personInfoView.onViewDetached();
-                                }
+                                finishWithError(null);
                                 return;
                             }
                             // The file name returned here is the one handed to the upload.
@@ -106,20 +101,14 @@
 
                                 @Override
                                 public void onError(String filePath, Throwable throwable) {
-                                    if (personInfoView != null) {
-                                        personInfoView.showError(ResourceUtil.getStringById(R.string.upload_failed));
-                                        personInfoView.onViewDetached();
-                                    }
+                                    finishWithError(ResourceUtil.getStringById(R.string.upload_failed));
                                 }
                             }, null);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if (personInfoView != null) {
-                                personInfoView.showError(ResourceUtil.getStringById(R.string.upload_failed));
-                                personInfoView.onViewDetached();
-                            }
+                            finishWithError(ResourceUtil.getStringById(R.string.upload_failed));
                         }
                     });
         }
@@ -127,19 +116,16 @@
     }
 
     /**
-     * Public, and it repeats the name and ID checks because it can be called with any URL. The URL
-     * is checked first, so an empty URL together with an empty name shows only the picture
-     * message.
+     * Public, and it runs the same picture, name and ID checks as uploadPhotoAndSubmit because it
+     * can be called with any URL; an empty URL counts as a missing picture. The URL is checked
+     * first, so an empty URL together with an empty name shows only the picture message.
      */
     public void submitInfo(final String httpUrl, final String name, final String credId) {
         if (personInfoView != null) {
-            if (StringUtils2.isEmpty(httpUrl)) {
-                personInfoView.showError(ResourceUtil.getStringById(R.string.please_select_pic));
-            } else if (StringUtils2.isEmpty(name)) {
-                personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_real_name));
-            } else if (StringUtils2.isEmpty(credId)) {
-                personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_cred_id));
-            } else if (infoRequest != null) {
+            if (!isInputValid(!StringUtils2.isEmpty(httpUrl), name, credId)) {
+                return;
+            }
+            if (infoRequest != null) {
                 // createObservable reads these fields to build the request parameters, so they are
                 // set before load.
                 infoRequest.setVerifyInfo(httpUrl, name, credId);
@@ -158,13 +144,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errMsg) {
-                        if (personInfoView != null) {
-                            // An empty server message is not shown, but loading is still hidden.
-                            if (!StringUtils2.isEmpty(errMsg)) {
-                                personInfoView.showError(errMsg);
-                            }
-                            personInfoView.onViewDetached();
-                        }
+                        // An empty server message is not shown, but loading is still hidden.
+                        finishWithError(errMsg);
                     }
 
                 });
@@ -173,4 +154,33 @@
 
     }
 
+    /**
+     * Shows the first failing check in the fixed order picture, name, ID and returns whether all
+     * of them pass. Callers make sure the view is present.
+     */
+    private boolean isInputValid(boolean hasPicture, String name, String credId) {
+        if (!hasPicture) {
+            personInfoView.showError(ResourceUtil.getStringById(R.string.please_select_pic));
+        } else if (StringUtils2.isEmpty(name)) {
+            personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_real_name));
+        } else if (StringUtils2.isEmpty(credId)) {
+            personInfoView.showError(ResourceUtil.getStringById(R.string.please_input_cred_id));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain on a failure path: shows the message unless it is empty, then hides loading.
+     */
+    private void finishWithError(String message) {
+        if (personInfoView != null) {
+            if (!StringUtils2.isEmpty(message)) {
+                personInfoView.showError(message);
+            }
+            personInfoView.onViewDetached();
+        }
+    }
+
 }
